When starting a payment fails, the screen never hears about it. The balance payment, both Alipay order calls and both WeChat Pay order calls drop the error they are given, so a screen cannot re-enable its pay button or suggest another method. Let a screen that wants it be told that one of these five calls failed, which one it was, and what the error was. As with successful replies, nothing should arrive once the view is gone. Screens that do not ask must behave as today, and the remaining calls stay silent on failure.

The five calls that start a payment all treat the two outcomes very differently. In requestBalancePay, requestGotopay, requestGoWechatPay, requestTopay and requestWechatPay, onNext checks getView() and hands the cast bean to a view method, while onError receives an ExceptionHandle.ResponeException and has an empty body. The header comment says so outright: nothing goes to the view on failure. The error object exists at that point and is simply discarded.

For a payment, that silence costs more than it does for most requests. A screen that disables its pay button before calling requestBalancePay has a signal for turning it back on only when onBalancePaid arrives. If the request fails, that signal never comes. CommunityRequest probably closes its own loading indicator and may show a message of its own, which I still have to check, but neither would let the screen change its own state or offer a different way to pay.

The obvious route would be a failure method on PayView. I don't want that, because PayView is a contract implemented by activities such as FlashShareActivity and H5Activity, and a new abstract method there would stop them compiling until each one grew a body. Both also already have an onError taking SHARE_MEDIA and a Throwable for sharing, so yet another onError in the same classes would read badly. An optional listener held by the presenter, with the distinct method name onPayFailed, leaves the contract alone and lets each screen opt in.

The listener has to say which call failed, since a screen may use several. A channel alone would be too coarse: there are two Alipay calls and two WeChat Pay calls, and on success they are told apart by callback, showAlipayResult against showAlipayOrder and showWechatPayOrder against showWechatPayResult. Failure should keep the same distinction. I therefore use a small enum, PayStep, with one value per call, named after the request methods so that nobody has to guess which is which. An int code would also work, but an enum cannot be confused with some other number.

I limit this to the five calls that start a payment. Proof upload, account binding, share data, the pay callback and the withdrawal also ignore their errors, but they are not attempts to pay, and a failed pay callback in particular means something else: the payment itself may already have gone through. Reporting it under a name like onPayFailed would invite a screen to let the user pay twice. Those five stay as they are, and the header comment has to state the split, because its present sentence about failures would no longer tell the whole story.

Delivery follows the rule that onNext already uses. The request can fail after the view has gone, and a listener will usually be the activity itself, so calling it then would touch a dead screen. One private helper, reportPayFailure, checks both getView() and the listener before calling onPayFailed. With the check in one place, each onError needs only a single line naming its step, and the five cannot drift apart. The error goes through as the same object, with no text or code derived from it.

Take a screen with a view attached that calls requestBalancePay, and suppose the request ends in onError with some error e. Under the present lines the empty body runs and the screen learns nothing. Under the new lines a registered listener gets onPayFailed(PayStep.BALANCE_PAY, e). Without a listener, payFailureListener is null, the helper does nothing, and the result is exactly what it is today.

For a second case, requestTopay is under way and the user leaves, so getView() returns null by the time onError fires. Today nothing happens, and with the new lines nothing happens either, even with a listener registered, because the view check comes first. If the view is still there, the listener receives PayStep.TOPAY and not PayStep.GOTOPAY, which keeps the two Alipay calls separate.

The listener must not be read as proof that no money moved. A balance payment can time out after the server has accepted it, so onPayFailed means only that the request ended in an error. I put that in the interface's comment, since a screen that blindly repeats a balance payment could charge twice. Setting a listener replaces the previous one and null clears it; one presenter probably serves one screen, so a list of listeners would be more than is needed.

A test should drive each of the five calls into onError with a stubbed model, which is possible because the model field is public, and check that the listener receives the matching PayStep and the identical error object exactly once. It should also cover no listener, a listener cleared with null, and a detached view, all of which must stay quiet without throwing. A last check should confirm that a failed requestPayCallback or requestWithdrawal does not reach the listener, and that successful replies still go only to their view methods.

@@ -3,8 +3,9 @@
  * balance payment, share data, two Alipay order calls, two WeChat Pay order calls, a pay callback
  * and a withdrawal. Each method passes the caller's parameter map and loading flags with the
  * view's lifecycle binding, and casts a successful reply to the bean that its view method expects.
- * None of these calls sends anything to the view on failure. The code itself does not enforce any
- * order among these calls.
+ * None of these calls invokes a view method on failure. The balance payment and the four order
+ * calls report a failure to the optional PayFailureListener; the other five calls stay silent.
+ * The code itself does not enforce any order among these calls.
  */
 package app.presenter;
 
@@ -37,10 +38,47 @@
      * The constructor's context, passed first to every request.
      */
     public Context context;
+    /**
+     * Told about failed payment calls; null when no screen has asked for them.
+     */
+    private PayFailureListener payFailureListener;
+
+    /**
+     * The calls that start a payment, each named after its request method.
+     */
+    public enum PayStep {
+        BALANCE_PAY,
+        GOTOPAY,
+        GO_WECHAT_PAY,
+        TOPAY,
+        WECHAT_PAY
+    }
+
+    /**
+     * Receives the failure of a call that starts a payment. A failure means only that the request
+     * ended in an error; the server may still have accepted the payment.
+     */
+    public interface PayFailureListener {
+        void onPayFailed(PayStep step, ExceptionHandle.ResponeException error);
+    }
 
     public PayPresenter(Context context) {
         this.model = new CommunityRequest<>();
         this.context = context;
+    }
+
+    /**
+     * Replaces the current listener. Passing null stops the reports.
+     */
+    public void setPayFailureListener(PayFailureListener listener) {
+        this.payFailureListener = listener;
+    }
+
+    private void reportPayFailure(PayStep step, ExceptionHandle.ResponeException error) {
+        // Same rule as for successful replies: nothing is delivered after the view has gone.
+        if (getView() != null && payFailureListener != null) {
+            payFailureListener.onPayFailed(step, error);
+        }
     }
 
     @Override
@@ -97,6 +135,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeException error) {
+                reportPayFailure(PayStep.BALANCE_PAY, error);
             }
         });
     }
@@ -135,6 +174,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeException error) {
+                reportPayFailure(PayStep.GOTOPAY, error);
             }
         });
     }
@@ -153,6 +193,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeException error) {
+                reportPayFailure(PayStep.GO_WECHAT_PAY, error);
             }
         });
     }
@@ -173,6 +214,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeException error) {
+                reportPayFailure(PayStep.TOPAY, error);
             }
         });
     }
@@ -192,6 +234,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeException error) {
+                reportPayFailure(PayStep.WECHAT_PAY, error);
             }
         });
     }
